The date helpers on the work order item only read a UTC timestamp correctly when it has exactly three fraction digits and ends in Z. A timestamp with no fraction, or with +00:00 instead of Z, does not fit the input pattern. One with microseconds can be read as a later moment, so the minute or even the day shown may be wrong. All three helpers should show the right date for a UTC timestamp whatever the length of its fraction and whether it ends in Z or a zero offset. Text they already read correctly, null dates and the display formats must stay as they are.

The three helpers all do the same thing: they take an optional string, return null if it is null, and otherwise give TimeUtil an input pattern, an output pattern and the text. The input pattern is the same literal in each, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It describes one spelling of a UTC timestamp, with a dot, a millisecond field and the quoted letter Z. The text goes in untouched, so every other spelling of the same moment is at the mercy of how strictly that pattern is applied.

ISO timestamps commonly vary in two ways that matter here. The fraction of a second may be absent or have any number of digits, and UTC may be written as Z or as a zero offset. Nothing about a String parameter promises the one form the pattern wants. The work order detail screen passes the item's created value straight into getDateInMMDDYYYSlashFormat and puts the result in its toolbar, so a misread there is something a user sees.

Take 2024-03-05T14:07:09Z first. The pattern wants a dot after the seconds and finds the letter Z, so the text does not match. What TimeUtil then returns, whether null, an empty string or the input itself, still has to be checked, but it cannot be a properly parsed date. The form ending in +00:00 fails in the same way at the quoted Z, even when its fraction is perfect.

The long fraction is worse, because it can fail silently. The pattern letters suggest that TimeUtil probably uses SimpleDateFormat, in its default lenient mode. There SSS followed by a literal reads all the digits it finds as one count of milliseconds. With 2024-03-05T23:50:00.900000Z it reads 900000 milliseconds, which is fifteen minutes, and lands at five past midnight on 6 March. If input and output share a zone, the first helper then gives Wed Mar 6, 2024 for something that happened on Tuesday the 5th. If TimeUtil uses the newer java.time formatter instead, the same text is refused, so it goes wrong either way.

I want to bring the text to the shape the pattern describes before TimeUtil sees it. A small function recognises a complete UTC timestamp, keeps everything up to the seconds, and writes exactly three fraction digits and a Z after it. For the midnight example TimeUtil then receives 2024-03-05T23:50:00.900Z, and the first helper gives Tue Mar 5, 2024 under the same zone assumption. For the example without a fraction it receives 2024-03-05T14:07:09.000Z, which fits the pattern.

The alternative the code itself suggests is to choose a different input pattern per spelling. That covers the missing fraction, but no count of S letters makes a lenient parser treat six digits as a fraction, so the silent error would remain. Replacing the quoted Z with a real zone field is also tempting. I avoid it because the quoted Z leaves the choice of zone to TimeUtil, and a zone field could shift every time that is displayed today. Rewriting the text leaves that arrangement alone.

Changing TimeUtil itself would reach further than this problem. Its conversion methods take arbitrary patterns and probably serve other screens, so a rule about UTC timestamps does not belong in them. The knowledge that these strings are UTC timestamps sits with the helpers, which already fix the input pattern. Since the literal and the preparation only make sense together, I also give the pattern a single name, so the three helpers cannot drift apart.

The digits need some care. A short fraction has to be padded on the right, because .5 means five hundred milliseconds and not five. A long one is cut, not rounded: rounding .9996 would carry into the next second, and at the end of a day that could move the date. None of the output formats visible in these helpers ask for milliseconds themselves, so losing precision below a millisecond costs nothing in the display.

Text that is not a whole UTC timestamp should go through unchanged. That includes an empty string, a bare date and a timestamp with a non-zero offset such as +05:30. Dropping that offset and writing Z would produce a confident wrong time, which is worse than whatever TimeUtil does with it now. Converting it properly needs date arithmetic and is a separate question from the fraction and the spelling of UTC. Matching the entire string, not just a prefix, is what keeps trailing text from being quietly thrown away.

For the form that works today the rewrite is an identity. The text 2024-03-05T14:07:09.123Z splits into its seconds part and 123, and comes back character for character the same, so the helpers make the same TimeUtil call with the same arguments. The signatures, the null result for a null date and the output patterns all stay, and the toolbar call in the detail screen compiles and behaves as before for such values.

I place the shared pieces at file level and private, not as members. The class is a Realm object, and any ordinary property on it risks being taken for a stored column. File-level declarations stay clear of that and of Gson's field mapping. It needs no new import either, since Regex, take and padEnd come with Kotlin. The comments on the first two helpers and the one at the head of the file should mention the preparation, because they describe how the text is read.

A test should pin the equivalence more than the exact wording. With a fixed default zone, the same second written with no fraction, with one, three and six digits, and with +00:00 in place of Z should give equal results from each helper. The case at 23:50 with .900000 deserves its own check on the first helper, since it catches the day moving. Null should still return null. The two helpers that take a Context need one that TimeUtil.getTimePostfix accepts, so those checks probably have to run with Android resources available.

@@ -4,7 +4,8 @@
  * objects and RealmLists for people, equipment, labor, images and questions, so one record carries
  * the whole detail. Fields with no annotations come after the JSON-mapped ones and hold extra
  * values on the same object. Three helper methods turn the ISO-style date strings in these fields
- * into display text through TimeUtil.
+ * into display text through TimeUtil. Before that they bring a UTC timestamp to the one spelling
+ * that their input pattern describes.
  */
 package com.garlero.riseliving.models.common.workorders.workOrderDetail
 
@@ -47,6 +48,40 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * The input pattern that the date helpers hand to TimeUtil. It describes only one spelling of a
+ * UTC timestamp, with milliseconds and a literal Z, so text has to pass through toMillisUtcText
+ * before it is read with this pattern.
+ */
+private const val UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The number of fraction digits that make up milliseconds.
+ */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Describes a complete UTC timestamp. The first group is the date and time up to the seconds, and
+ * the second group is the digits of the fraction, which may be missing. UTC is written either as Z
+ * or as a zero offset.
+ */
+private val UTC_TIMESTAMP = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|\\+00:?00)"
+)
+
+/**
+ * Rewrites a UTC timestamp so that it has exactly three fraction digits and ends in Z. A short or
+ * missing fraction is padded with zeros on the right, because .5 means 500 milliseconds. A long
+ * one is cut and not rounded, so the seconds never change. Any other text, including a timestamp
+ * with a non-zero offset, is returned as it is.
+ */
+private fun toMillisUtcText(date: String): String {
+    val match = UTC_TIMESTAMP.matchEntire(date) ?: return date
+    val (upToSeconds, fraction) = match.destructured
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    return "${upToSeconds}.${millis}Z"
+}
+
+/**
  * The class is open and has an empty primary constructor because Realm builds proxy subclasses and
  * needs a no-argument constructor to create instances.
  */
@@ -499,23 +534,26 @@
     var countUnreadNotifications: Int = 0
 
     /**
-     * Returns null for a null date without calling TimeUtil. Otherwise it reads the text with the
-     * first pattern, where the quoted 'Z' is a literal character and not a zone field. It then
+     * Returns null for a null date without calling TimeUtil. Otherwise it passes the text through
+     * toMillisUtcText, so that a long fraction of a second cannot move the day. It reads the
+     * result with UTC_MILLIS_PATTERN, where the quoted 'Z' is a literal character and not a zone
+     * field. It then
      * writes the value as a short weekday, a short month, the day without padding, a comma and the
      * four-digit year. TimeUtil decides the time zone used for both parsing and output.
      */
     fun getDateInMMDDYYYSlashFormat(date: String?): String? {
         return date?.let {
             TimeUtil.convertFormatToFormatWithTimezone(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                UTC_MILLIS_PATTERN,
                 "EEE MMM d, yyyy",
-                it
+                toMillisUtcText(it)
             )
         }
     }
 
     /**
-     * This reads the same input pattern as the other helpers. The output pattern is a short
+     * This prepares the text with toMillisUtcText and reads the same input pattern as the other
+     * helpers, so a long fraction cannot move the minute. The output pattern is a short
      * weekday, a comma, a short month, the day and the literal word at, followed by whatever
      * TimeUtil.getTimePostfix returns for this context. That suffix is added as pattern text, so
      * its letters act as format fields. The Context is needed only to pick the suffix. The year is
@@ -524,9 +562,9 @@
     fun getDateInDDMMYYYYFormat(context: Context, date: String?): String? {
         return date?.let {
             TimeUtil.convertFormatToFormatWithTimezone(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                UTC_MILLIS_PATTERN,
                 "EEE, MMM d 'at' " + TimeUtil.getTimePostfix(context),
-                it
+                toMillisUtcText(it)
             )
         }
     }
@@ -540,9 +578,9 @@
     fun getDateInDDDMMYYYSlashFormatWithUTCTimeZone(context: Context, date: String?): String? {
         return date?.let {
             TimeUtil.convertFormatToFormatWithUTC(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                UTC_MILLIS_PATTERN,
                 "EEE, MMM d 'at' " + TimeUtil.getTimePostfix(context),
-                it
+                toMillisUtcText(it)
             )
         }
     }
